The active and inactive campaign holders in JemaCampaignsAdapter each carry their own copy of the same presentation code. Both show or hide the same five views, in opposite directions, and both override setBackgroundColor only to pass a different constant. A field added to one holder is easily forgotten in the other. Each rule should be stated once, so that the two kinds of row cannot drift apart. Rows must look and react to clicks exactly as they do today. The two concrete holders must still be constructed as they are now, while the abstract holder's constructor and abstract members may change.

The two holders differ less than their code suggests. ActiveDataRecyclerViewHolder.bind hides jemaDemoErrorValue and shows the title and value views for the version and the modification time. UnsupportedDataRecyclerViewHolder.bind calls hide and show on the same five views the other way round. Each class also overrides setBackgroundColor with one line that differs only in the constant, Color.WHITE or Color.LTGRAY. One yes-or-no distinction is therefore spelled out in four method bodies.

The cost is a maintenance risk rather than a wrong result today. View holders are recycled only for rows of the same view type, so every view whose visibility depends on the kind of row has to be set consistently in each holder class. If someone adds another detail field, they have to remember a show call in one class and a hide call in the other. Nothing in the code links the two lists, so a missed line compiles without complaint.

I want DataRecyclerViewHolder to own the rule, because it already holds the binding and already runs the shared part of bind. It takes a Boolean called active in its constructor, and the two subclasses pass true and false. The base class keeps the four version and modification time views in one list, detailViews. A private bindVisibility then either hides the error and shows that list, or shows the error and hides that list.

Reading model.active inside the base class is the obvious alternative, since bind receives the model anyway. The header comment says that the holder class is picked from the item's active flag, so both sources should normally agree. Still, the current appearance depends on the holder class and not on the model passed to bind. A fixed flag per subclass preserves that exactly, and it keeps the look tied to the click behaviour, which is also decided by the holder class. Merging both holders into one class would go further, but it would remove class names that other code may use.

setBackgroundColor is a public member, so I keep its name and its parameter and turn it from abstract into open with a body. The body chooses Color.WHITE when active is true and Color.LTGRAY otherwise. It still ignores the model, as both overrides do now, but a caller or an override with the present signature remains valid. The one incompatible point is the extra constructor argument of the abstract class. That matters only to a subclass declared elsewhere, and there is probably none, because these holders serve this one adapter. A quick search for the class name should confirm it.

The concrete constructors keep their shape. ActiveDataRecyclerViewHolder still takes the binding and the click callback, and UnsupportedDataRecyclerViewHolder still takes only the binding, although it no longer needs to store it as a property. CampaignsFragment creates the adapter with JemaCampaignsAdapter() and no arguments, and that call is unaffected because the adapter's own constructor does not change.

Take an active item with version 3, modificationTime "10:15" and errorDescription "old format". Under the present lines the subclass paints the card white, hides the error value and shows the four version and time views. Under the new lines super.bind does all of that, because active is true, and the subclass then sets the click listener and handles the service campaigns. For an item with active = false and the same texts, the present code paints the card light grey, shows "old format" and hides the four views. The new code reaches the same state through the else branch of bindVisibility. The only difference is order: for an active row the visibility calls now run before the listener is set, and neither step depends on the other.

The service campaigns container is deliberately left where it is. Only the active holder touches it today, and it does so through View.VISIBLE and View.GONE depending on whether the list is empty. The inactive holder's bind never sets it, so it is not part of the mirrored code. Moving it into the base class would add an assignment that inactive rows do not perform now. I also keep using the existing show and hide helpers for the five mirrored views instead of assigning visibility constants, because I would have to check which constant hide uses before replacing it.

Two comments stop being true and have to follow the code. The header comment says that each subclass sets which fields are visible, and the KDoc on bind says that subclasses change visibility and supply the colour. Both should say that the shared bind does this. The remark that inactive rows never call onItemClicked still holds, so it moves onto the inactive holder class, which no longer needs a body.

A test should bind one holder of each kind and check the card colour and the visibility of all five views. It should also bind two active items in turn to the same active holder and check that a click reports the second one. For the inactive holder, it should check that a click leaves the callback uncalled. These checks describe today's behaviour, so they should hold equally before and after the refactoring.

@@ -2,8 +2,8 @@
  * Shows campaign items in a RecyclerView with two holder kinds, chosen by each item's active flag.
  * getItemViewType maps active items to ACTIVE and all others to NOT_ACTIVE, onCreateViewHolder
  * picks the holder class from that type, and onBindViewHolder passes the item at the position to
- * the holder's bind. Shared bind code fills the text fields and the background, and each subclass
- * then sets which fields are visible and, for active items, the click handler.
+ * the holder's bind. Shared bind code sets the text fields, the background and which of the error
+ * and detail fields are visible; the active holder adds the click handler and service campaigns.
  */
 package com.fenronor.jedai.debugging.jema_debug.ui.adapters
 
@@ -37,8 +37,19 @@
 
     // Complex data items may need more than one view per item, and
 // you provide access to all the views for a data item in a view holder
-    abstract class DataRecyclerViewHolder(private val binding: JemaCampaignItemBinding) :
+    abstract class DataRecyclerViewHolder(
+        private val binding: JemaCampaignItemBinding,
+        private val active: Boolean
+    ) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Shown only in active rows; inactive rows show the error text instead.
+        private val detailViews = listOf(
+            binding.jemaDemoVersionTitle,
+            binding.jemaDemoVersionValue,
+            binding.jemaDemoModificationTimeTitle,
+            binding.jemaDemoModificationTimeValue
+        )
 
         private fun bindTitles(campaignsUiModel: CampaignsUiModel) {
             binding.jemaDemoIdValue.text = campaignsUiModel.id
@@ -49,15 +60,29 @@
         }
 
         /**
-         * Subclasses call this first and then change visibility; the card colour comes from the
-         * subclass's setBackgroundColor.
+         * Subclasses call this first and then add what only they need; the card colour and the
+         * visibility follow the active flag that the subclass passes to the constructor.
          */
         open fun bind(model: CampaignsUiModel) {
             bindTitles(model)
             setBackgroundColor(model)
+            bindVisibility()
         }
 
-        abstract fun setBackgroundColor(model: CampaignsUiModel)
+        open fun setBackgroundColor(model: CampaignsUiModel) {
+            val cardColor = if (active) Color.WHITE else Color.LTGRAY
+            binding.jemaDemoCampaignCard.setBackgroundColor(cardColor)
+        }
+
+        private fun bindVisibility() {
+            if (active) {
+                binding.jemaDemoErrorValue.hide()
+                detailViews.forEach { it.show() }
+            } else {
+                binding.jemaDemoErrorValue.show()
+                detailViews.forEach { it.hide() }
+            }
+        }
 
     }
 
@@ -65,7 +90,7 @@
         private val binding: JemaCampaignItemBinding,
         private val onItemClicked: ((CampaignsUiModel) -> Unit)?
     ) :
-        DataRecyclerViewHolder(binding) {
+        DataRecyclerViewHolder(binding, active = true) {
         override fun bind(uiModel: CampaignsUiModel) {
             super.bind(uiModel)
 
@@ -74,11 +99,6 @@
             binding.root.setOnClickListener {
                 onItemClicked?.invoke(uiModel)
             }
-            binding.jemaDemoErrorValue.hide()
-            binding.jemaDemoVersionTitle.show()
-            binding.jemaDemoVersionValue.show()
-            binding.jemaDemoModificationTimeTitle.show()
-            binding.jemaDemoModificationTimeValue.show()
             // Service campaigns are shown one per line, so a list of A and B shows A and B on two
             // lines; the container is hidden when the list is empty, so a recycled holder doesn't
             // keep an earlier item's list.
@@ -89,31 +109,14 @@
             } else
                 binding.serviceCampaignsContainer.visibility = View.GONE
         }
-
-        override fun setBackgroundColor(model: CampaignsUiModel) {
-            binding.jemaDemoCampaignCard.setBackgroundColor(Color.WHITE)
-        }
     }
 
-    class UnsupportedDataRecyclerViewHolder(private val binding: JemaCampaignItemBinding) :
-        DataRecyclerViewHolder(binding) {
-        /**
-         * No click listener is set here, so rows for inactive campaigns never call onItemClicked;
-         * the error text is shown and the version and modification time are hidden.
-         */
-        override fun bind(uiModel: CampaignsUiModel) {
-            super.bind(uiModel)
-            binding.jemaDemoErrorValue.show()
-            binding.jemaDemoVersionTitle.hide()
-            binding.jemaDemoVersionValue.hide()
-            binding.jemaDemoModificationTimeTitle.hide()
-            binding.jemaDemoModificationTimeValue.hide()
-        }
-
-        override fun setBackgroundColor(model: CampaignsUiModel) {
-            binding.jemaDemoCampaignCard.setBackgroundColor(Color.LTGRAY)
-        }
-    }
+    /**
+     * No click listener is set here, so rows for inactive campaigns never call onItemClicked;
+     * the error text is shown and the version and modification time are hidden.
+     */
+    class UnsupportedDataRecyclerViewHolder(binding: JemaCampaignItemBinding) :
+        DataRecyclerViewHolder(binding, active = false)
 
     // Usually involves inflating a layout from XML and returning the holder
     override fun onCreateViewHolder(
